The alignment toolbar in the template editor is always live. Its six buttons forward every tap to the activity whether or not anything is selected. They also look the same whether an alignment can apply or not. The activity needs a way to switch the whole toolbar off and on, for example while no element is selected. Disabled buttons should look greyed out and ignore taps. The choice must hold when the view is rebuilt or the fragment is recreated.

Right now the fragment does one thing. It reads the TemplatePaintOnClick from the arguments under "onClickListener" and hands it to btMiddleCenter, btMiddleLeft, btMiddleRight, btHorizontal, btTopAlign and btBottomAlign, one line each. Nothing else touches those views. The buttons therefore stay enabled and fully opaque for the fragment's whole life, and every tap reaches the activity. The header comment says so plainly: the fragment keeps no state beyond the binding. The activity creates the fragment through newInstance(templatePaintOnClick) and then has no handle to change how the toolbar behaves.

I want a public setAlignEnabled(boolean) on the fragment. It applies one flag to all six views: setEnabled so a disabled button does not fire its click, and setAlpha so the user can see the state. Disabled views get a fixed 0.4f, enabled ones 1f. The other option the code invites is to leave the buttons live and have the listener ignore clicks when nothing is selected. That gives no visual feedback, and it spreads a toolbar concern into the shared listener, which also serves the insert palette under the same argument key. So the state belongs in this fragment.

Because the same six views now need two treatments, listener wiring and enabled state, I collect them once in a private alignViews() array. intOnclick then loops over it. Both the existing wiring and the new state use the same list, so a seventh button added later cannot be wired but left out of the disable logic. The listener itself, the argument key and newInstance stay exactly as they are, so the activity's call keeps working unchanged.

The edge cases are about lifecycle. The activity may call setAlignEnabled before onCreateView has run, or after the view is gone. The flag is therefore stored in a field that defaults to true, and it is only pushed to the views when the binding is non-null. intOnclick applies it right after wiring, so a value set early takes effect as soon as the view exists. To keep "non-null binding" meaning "live views", onDestroyView now clears the binding. Otherwise a call on a back-stacked fragment would silently write to detached views. For recreation, onSaveInstanceState stores the flag under "alignEnabled" and a new onCreate reads it back with true as the default. A freshly created fragment behaves exactly as today.

Two examples. Today, with nothing selected, a tap on btTopAlign reaches the activity's listener at full opacity. With the new lines, after setAlignEnabled(false), btTopAlign and the other five show at alpha 0.4 and the tap does not reach the listener. Second example: setAlignEnabled(false), then rotate the device. The saved flag false is restored in onCreate and applied in intOnclick, so the rebuilt toolbar comes up greyed out instead of silently re-enabled. A fragment that never receives the call ends up with all six enabled at alpha 1f, the same as now.

The class header comment has to be corrected, because the fragment now holds this flag. A test should check several things. The panel is still a TemplatePaintAlignFragment. Calling setAlignEnabled(false) before the view exists leaves all six views disabled once it is created. Toggling back to true restores alpha 1f. Calling it after onDestroyView does not throw. The flag survives a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows the alignment toolbar of the template editor and passes its clicks to the hosting
  * activity. It wires the six alignment views to one TemplatePaintOnClick read from the fragment
- * arguments and keeps no state beyond the binding.
+ * arguments. Besides the binding it only remembers whether the toolbar is enabled, so the
+ * activity can grey it out while no element is selected; that flag survives recreation.
  */
 package com.dalbetix.jiayinprint.fragment;
 
@@ -17,7 +18,10 @@
 import com.dalbetix.jiayinprint.databinding.FragmentTemplatePaintAlignBinding;
 
 public class TemplatePaintAlignFragment extends Fragment {
+    private static final String KEY_ALIGN_ENABLED = "alignEnabled";
+    private static final float DISABLED_ALPHA = 0.4f;
     FragmentTemplatePaintAlignBinding fragmentTemplatePaintAlignBinding;
+    private boolean alignEnabled = true;
 
     /**
      * Uses the same "onClickListener" argument key as the insert palette, so one listener type can
@@ -29,6 +33,14 @@
         bundle.putSerializable("onClickListener", templatePaintOnClick);
         templatePaintAlignFragment.setArguments(bundle);
         return templatePaintAlignFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alignEnabled = savedInstanceState.getBoolean(KEY_ALIGN_ENABLED, true);
+        }
     }
 
     @Override
@@ -44,11 +56,49 @@
      */
     private void intOnclick() {
         PaintTemplateActivity.TemplatePaintOnClick templatePaintOnClick = (PaintTemplateActivity.TemplatePaintOnClick) getArguments().getSerializable("onClickListener");
-        fragmentTemplatePaintAlignBinding.btMiddleCenter.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintAlignBinding.btMiddleLeft.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintAlignBinding.btMiddleRight.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintAlignBinding.btHorizontal.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintAlignBinding.btTopAlign.setOnClickListener(templatePaintOnClick);
-        fragmentTemplatePaintAlignBinding.btBottomAlign.setOnClickListener(templatePaintOnClick);
+        for (View alignView : alignViews()) {
+            alignView.setOnClickListener(templatePaintOnClick);
+        }
+        applyAlignEnabled();
+    }
+
+    /**
+     * Enables or disables every alignment action at once, e.g. while no element is selected.
+     * May be called before the view exists; the state is applied when it is created.
+     */
+    public void setAlignEnabled(boolean enabled) {
+        alignEnabled = enabled;
+        if (fragmentTemplatePaintAlignBinding != null) {
+            applyAlignEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALIGN_ENABLED, alignEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentTemplatePaintAlignBinding = null;
+    }
+
+    private void applyAlignEnabled() {
+        for (View alignView : alignViews()) {
+            alignView.setEnabled(alignEnabled);
+            alignView.setAlpha(alignEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private View[] alignViews() {
+        return new View[]{
+                fragmentTemplatePaintAlignBinding.btMiddleCenter,
+                fragmentTemplatePaintAlignBinding.btMiddleLeft,
+                fragmentTemplatePaintAlignBinding.btMiddleRight,
+                fragmentTemplatePaintAlignBinding.btHorizontal,
+                fragmentTemplatePaintAlignBinding.btTopAlign,
+                fragmentTemplatePaintAlignBinding.btBottomAlign};
     }
 }
